A screen built on the base activity cannot stay in landscape. If it requests landscape, or any orientation other than portrait, the request is dropped the next time the screen resumes, so a video or chart page turns back with the device. Let a screen, or a fragment hosted in it, ask for an orientation that holds until it gives it up, can be checked at any time, and takes effect at once. The choice must survive pausing and resuming as well as the activity being recreated. Screens that never ask must behave exactly as they do today.

The cause sits in onResume. Before calling super.onResume, it compares getRequestedOrientation() with SCREEN_ORIENTATION_PORTRAIT and, on any mismatch, requests SCREEN_ORIENTATION_UNSPECIFIED. Portrait is the only request that gets through. The base class has no way to tell a deliberate landscape request from a leftover one, so it treats both as something to clear.

Take a page that requests landscape while it is being created. The platform value for that is 0, portrait is 1 and unspecified is -1. On the first resume the present check sees 0 != 1 and requests -1, so the page is free to rotate before the user has really seen it. Asking again later from a button only helps until the next pause, because the following resume runs the same comparison and clears the request again.

The simplest idea is to delete the reset or widen the condition to let landscape through. I don't want that. Screens that set an orientation directly today get it cleared on resume, and some of them may lean on that, for example to leave a full-screen mode. So the reset stays as the default, and a screen has to state explicitly that it wants its orientation held. The base class then needs to remember that wish itself, since the requested orientation alone does not carry the intent.

An overridable method returning a fixed orientation would be another option, in the style of a base class with hooks. It suits a page that is always landscape, but not one that switches on a tap. A method call, keepOrientation, covers both cases: the permanent page calls it while setting up its views, the switching page calls it from a click handler. BaseFragment holds its host as a BaseActivity, so with public methods a fragment can use the same calls without a cast.

I store the wish in an int field, keptOrientation, with SCREEN_ORIENTATION_UNSPECIFIED meaning that nothing is held. That value is a natural marker, because holding "unspecified" and holding nothing amount to the same thing. It also makes releaseOrientation trivial: it keeps the unspecified value, which clears the field and frees the screen immediately. A small query, isOrientationKept, gives onResume a readable condition and lets a toggle button find out which state it is in.

In onResume the held case comes first. If something is kept and the current request differs from it, the kept value is requested again; if they match, nothing is called. With landscape kept, the example becomes 0 compared with 0 and the page stays as it is. With nothing kept, the old comparison runs as before: 0 still leads to a request for -1, and portrait is still left alone. That second branch is what protects every existing screen, so I keep its condition and its body as they stand.

Recreation is the part that is easy to miss. Changing the orientation is itself a configuration change, and unless a screen handles it in the manifest, Android destroys the activity and builds a new one. A plain field would start at -1 in the new instance while the system still reports 0 as requested, so the first resume would clear it and undo the very rotation the user had just asked for. The field therefore has to be written in onSaveInstanceState and read back in onCreate.

I read it back directly after super.onCreate, ahead of the remaining setup, so that a subclass calling keepOrientation during its own setup has the last word. The bundle is null on a first launch, hence the check, and getInt gets the unspecified value as its default in case the key is absent. BaseMvpActivity overrides onCreate and calls super with the same bundle, so screens derived from it pick this up too. I don't request the orientation at that point, because onResume already does so if the system reports something different.

There is one deliberate overlap to settle. If a screen keeps landscape and then calls setRequestedOrientation directly with portrait, the next resume goes back to landscape. That follows from the meaning of keeping, and the way out is to release it or keep another value, so the method comment should say how long the hold lasts. Calling keepOrientation with the unspecified value behaves as a release, which I also document instead of rejecting it. Subclasses that override onSaveInstanceState must call super, as Android expects anyway.

A test should pin down four things. A direct landscape request with nothing kept is still -1 after a resume, and a direct portrait request is still 1. A kept landscape is still 0 after pause and resume, and also after the activity is recreated from its saved state. After releasing, the request is -1 at once, the query answers false, and a recreated instance holds nothing. It is also worth checking on a device that a switching page without manifest handling settles in landscape after the tap, since that path exercises the save and restore together.

@@ -4,7 +4,8 @@
  * and binds ButterKnife views, then calls initViews and then initData, so both can use bound
  * views. Lifecycle and touch events are forwarded to Bugtags, and onDestroy unregisters the
  * activity. It also offers navigation helpers, a loading dialog created on first use and shared
- * across calls, and helpers that size a view to the status bar height.
+ * across calls, helpers that size a view to the status bar height, and a way to keep a screen
+ * orientation across resumes and recreation.
  */
 package com.torvinor.shuimian.base;
 
@@ -50,6 +51,14 @@
     //加载弹窗
     private LoadingDialog loadingDialog = null;
 
+    //保存屏幕方向的key
+    private static final String STATE_KEPT_ORIENTATION = "base_kept_orientation";
+
+    /**
+     * Orientation that onResume must preserve; SCREEN_ORIENTATION_UNSPECIFIED means none is kept.
+     */
+    private int keptOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * 初始化视图
      */
@@ -72,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a subclass that calls keepOrientation during its setup still wins.
+        if (savedInstanceState != null) {
+            keptOrientation = savedInstanceState.getInt(STATE_KEPT_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
         // Pairs with removeActivity in onDestroy, so the registry holds the activity for its whole
         // life.
         ActivityRegistry.getInstance().addActivity(this);
@@ -108,9 +122,13 @@
     @Override
     protected void onResume() {
 
-        // Runs before super.onResume: any requested orientation other than portrait is cleared to
-        // unspecified, so only a portrait lock survives a resume.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // Runs before super.onResume: a kept orientation is requested again if it was changed;
+        // with none kept, any requested orientation other than portrait is cleared to unspecified.
+        if (isOrientationKept()) {
+            if (getRequestedOrientation() != keptOrientation) {
+                setRequestedOrientation(keptOrientation);
+            }
+        } else if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         super.onResume();
@@ -123,6 +141,13 @@
     protected void onPause() {
         super.onPause();
         Bugtags.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rotating usually recreates the activity, so the kept orientation has to outlive it.
+        outState.putInt(STATE_KEPT_ORIENTATION, keptOrientation);
     }
 
     @Override
@@ -141,6 +166,39 @@
     }
 
     // -------------------↑↑↑生命周期↑↑↑-------------------
+
+    // -------------------↓↓↓屏幕方向↓↓↓-------------------
+
+    /**
+     * 保持屏幕方向, 直到调用 releaseOrientation
+     * <p>
+     * Takes effect at once and survives resumes and recreation of the activity. Passing
+     * SCREEN_ORIENTATION_UNSPECIFIED is the same as releasing.
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 常量
+     */
+    public void keepOrientation(int orientation) {
+        keptOrientation = orientation;
+        setRequestedOrientation(orientation);
+    }
+
+    /**
+     * 取消保持屏幕方向
+     */
+    public void releaseOrientation() {
+        keepOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * 是否正在保持屏幕方向
+     *
+     * @return true 表示正在保持
+     */
+    public boolean isOrientationKept() {
+        return keptOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    // -------------------↑↑↑屏幕方向↑↑↑-------------------
 
     // -------------------↓↓↓页面跳转↓↓↓-------------------
 
